The minimum and maximum temperature pickers in the sport conditions settings can be moved past each other, saving a range no temperature satisfies. When one limit is moved past the other, the other should follow, shown and saved, even if it is switched off.

Each temperature picker's listener writes only its own field. A step of the minimum picker stores newVal in temperatureMin, and a step of the maximum picker stores newVal in temperatureMax, and neither looks at the other limit. With temperatureMax at 10, moving the minimum from 10 to 11 leaves a stored minimum of 11 and a maximum of 10. No temperature is both at least 11 and at most 10, so a filter that applies both limits can probably never be met, and nothing in these listeners corrects that.

I want the limit the user is moving to win and the other one to follow. In the example above, the same step then stores 11 in both fields and moves the maximum picker to 11. In the other direction, with both limits at 5, lowering the maximum to 4 also brings the minimum to 4. The alternative is to hold the moving picker back at the other limit, but that works against the user's gesture. It would also be baffling when the other limit is switched off, because the picker would stop for no apparent reason. For the same reason I compare the stored values without checking whether either limit is enabled. A pair kept in order this way is still in order when a limit is switched on later.

The comparisons are strict, so equal limits remain allowed and a step that does not cross the other limit leaves that limit alone. I write the preference as well as the picker's value, because a value set from code should not be relied on to reach the other listener. If that listener does run, it finds the two limits equal and goes no further, so the pickers cannot keep triggering each other. Scrolling past the other limit and back does not restore its earlier value, which I accept as the cost of a simple rule.

A pair that is already saved crossed stays as it is until a picker is moved. Both pickers probably share one range, but that should be checked in the layout, since a narrower range could make the displayed value differ from the stored one. A test should pin down a crossing step in each direction, a step that makes the limits equal, and a crossing step while the other limit is switched off, checking both the stored fields and the picker values.

@@ -84,6 +84,13 @@
                             // and picker are unused.
                             setOnValueChangedListener { picker, oldVal, newVal ->
                                 app.sessionData.mainPreferences.prefModeSportConditions.temperatureMin = newVal
+                                // A minimum above the maximum can never be met, so the maximum
+                                // follows, even while it is switched off. It is stored here too,
+                                // because setting a picker from code may not call its listener.
+                                if (app.sessionData.mainPreferences.prefModeSportConditions.temperatureMax < newVal) {
+                                    app.sessionData.mainPreferences.prefModeSportConditions.temperatureMax = newVal
+                                    fragmentSportConditionsTemperaturePickerMax.value = newVal
+                                }
                             }
                         }
                     }
@@ -102,6 +109,12 @@
                             value = app.sessionData.mainPreferences.prefModeSportConditions.temperatureMax
                             setOnValueChangedListener { picker, oldVal, newVal ->
                                 app.sessionData.mainPreferences.prefModeSportConditions.temperatureMax = newVal
+                                // The same rule in the other direction: the minimum follows a
+                                // maximum that is moved below it.
+                                if (app.sessionData.mainPreferences.prefModeSportConditions.temperatureMin > newVal) {
+                                    app.sessionData.mainPreferences.prefModeSportConditions.temperatureMin = newVal
+                                    fragmentSportConditionsTemperaturePickerMin.value = newVal
+                                }
                             }
                         }
                     }
